The obsidian greatsword's defining facts are scattered through its item code. Its name is spelled out four times, twice with the mod namespace, and a comment asks maintainers to keep all four in step. A missed copy would break the injected item or its model without any compile error. The damage and speed figures, the repair ore and the tooltip keys are buried in method bodies, some built on untyped collections. Each fact should be stated once, in one easily found place, with the collections properly typed. The registered name, stats, tool class, tooltip and repair rules must not change.

The weakness is admitted by the file's own header comment: the string obsidian_greatsword appears in the ObjectHolder, in both item names and in the model location, and all four must stay in step. Nothing enforces that. Two of the copies are bare and two carry the new_fantasy_additions prefix, so even a careful search and replace has two shapes to get right.

What makes this worth fixing is how such a mistake would show up. If the registry name changed and the ObjectHolder did not, the code would still compile and the block field would most likely just stay null. That field is what the rest of the mod uses to recognise this sword: the repair registration with 5500, the smithing recipe, the reach and sweep checks and the fireproof list all read it. A forgotten copy would therefore surface a long way from its cause.

The same scattering affects the values that make this sword different from its siblings. The amounts 16.0D and -2.8D sit inside two long modifier calls, and the comment above the method repeats them. The repair ore name appears in a comparison inside a loop and again in the comments around it. Somebody rebalancing the weapon has to read through overrides to find numbers, then remember to correct the prose as well.

So I put those facts together at the head of the class as private constants: NAME, an ID built from it, the two modifier amounts, the tool class, the repair ore and the three tooltip keys. ID is "new_fantasy_additions:" followed by NAME. Both are static finals initialised from literals, so ID is a compile-time constant and is legal as an annotation argument. The ObjectHolder therefore receives exactly new_fantasy_additions:obsidian_greatsword, as it does now.

I consider moving the anonymous ItemSword into a named class, since that is the usual answer to a long anonymous body. It would shift every line of the overrides without making any of the facts easier to find, and the repetition would still need constants. Keeping the subclass where it is, inside the supplier, also leaves the moment of construction alone. The overrides can read the outer class's private constants directly.

The modifier method builds a raw Multimap and returns it as Multimap<String, AttributeModifier>, which the compiler accepts only with an unchecked warning. Declaring the local with its real type parameters lets the two put calls be checked. For MAINHAND the present code yields two entries, 16.0 and -2.8, both with operation 0; the new code yields the same two amounts, read from ATTACK_DAMAGE and ATTACK_SPEED. For OFFHAND both forms return an empty multimap, because the slot test is the same.

The tool class method is odder. It puts "sword" with the value 3 into a raw HashMap and hands back only the key set, so the 3 reaches nobody. It may have been meant as a harvest level, but giving it an effect now would change the item, which is not the aim. A plain set containing TOOL_CLASS says what the method really answers.

For that set I prefer a new HashSet on each call to one shared immutable set. The present key set belongs to a map created per call, so a caller can remove from it without disturbing anyone else, and a shared immutable set would start throwing there. The one difference is in the lenient direction: adding to a HashMap key set throws UnsupportedOperationException, while adding to the new set works and touches only that caller's copy. The contents are still exactly one entry, "sword".

The tooltip logic is sound and needs only its keys moved. Today both branches of the shift check make the same list.add call with a different key, so the choice is really between two keys, and a conditional expression states that directly. With isShift true the two lines come from weapon_properties and then fireproof_full; with it false, from weapon_properties and then fireproof_short. The order and the translation call stay as they are. I keep the full keys as literals in the constants, not a shared prefix plus a suffix, so that a search for a language key still finds it here.

The repair rule has the most structure for the least content. Its real meaning is short: refuse an empty stack, accept one carrying the repair ore, otherwise defer to ItemSword. At present that is spread over an else branch holding an indexed loop with a separate count and two temporaries. I move the ore search into a small private static helper, hasRepairOre, and let the override read as those three steps.

The order of those steps matters. The guard on func_190926_b() has to stay ahead of the ore lookup, because OreDictionary.getOreIDs probably rejects an empty stack with an exception. I keep the early return false in the override and note on the helper that callers rule out empty stacks first. I also keep the super call last, so it is consulted only when no ore name matches, just as now.

Two inputs show that the outcome is unchanged. Take a stack whose ore names are ingotIron and ingotObsidian: the present loop passes over the first, matches the second and returns true, and the helper does the same, so the || never reaches super. Take a stack with no ore IDs: the present loop runs zero times and falls through to super.func_82789_a, and now the helper returns false, after which the same super call decides with the same two arguments.

Some prose has to follow the code. The header should stop asking for four strings to be kept in step and say that they all derive from NAME. The comment on the modifiers should refer to the constants and not repeat the figures, otherwise the duplication survives in words. The HashMap import gives way to HashSet, since the tool class method is its only user.

Tests should pin down what must not move: the registry name and the injected field both resolve to new_fantasy_additions:obsidian_greatsword; the main-hand amounts are 16.0 and -2.8 and another slot gives nothing; the tool classes equal a set of just "sword"; an empty repair stack is refused and an ingotObsidian stack accepted. The model location is best checked in a client, where a wrong name would show as a missing model. Changing NAME later would still orphan swords in existing saves, so the constant makes a rename consistent but does not make it free.

@@ -4,15 +4,16 @@
  * registerModels later binds the inventory model to the Forge-injected block field. The subclass
  * supplies fixed main-hand modifiers, a single sword tool class and a shift-dependent fireproof
  * tooltip, and it treats ore-dictionary ingotObsidian stacks as valid for func_82789_a before
- * falling back to ItemSword. The string obsidian_greatsword appears in the ObjectHolder, both item
- * names and the model location, and all four must stay in step.
+ * falling back to ItemSword. The constants at the top of the class hold everything particular to
+ * this weapon: its name, modifier amounts, tool class, repair ore and tooltip keys. The
+ * ObjectHolder, both item names and the model location all derive from NAME.
  */
 package net.k2k.newfantasyadditions.item;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +40,27 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemObsidianGreatsword extends ElementsNewFantasyAdditionsMod.ModElement {
+   // NAME serves both item names; ID is its namespaced form for the ObjectHolder and the model.
+   private static final String NAME = "obsidian_greatsword";
+   private static final String ID = "new_fantasy_additions:" + NAME;
+
+   // Main-hand modifier amounts, both applied with operation 0.
+   private static final double ATTACK_DAMAGE = 16.0D;
+   private static final double ATTACK_SPEED = -2.8D;
+
+   private static final String TOOL_CLASS = "sword";
+   // Ore-dictionary name accepted as repair material besides ItemSword's own.
+   private static final String REPAIR_ORE = "ingotObsidian";
+
+   private static final String TOOLTIP_PROPERTIES = "tooltip.new_fantasy_additions.weapon_properties";
+   private static final String TOOLTIP_FIREPROOF_FULL = "tooltip.new_fantasy_additions.fireproof_full";
+   private static final String TOOLTIP_FIREPROOF_SHORT = "tooltip.new_fantasy_additions.fireproof_short";
+
    /**
     * Holds null until Forge injects the item registered as
     * new_fantasy_additions:obsidian_greatsword; code reading it must run after that injection.
     */
-   @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_greatsword")
+   @GameRegistry.ObjectHolder(ID)
    public static final Item block = null;
 
    public ItemObsidianGreatsword(ElementsNewFantasyAdditionsMod instance) {
@@ -56,24 +73,23 @@
       // initElements returns.
       this.elements.items.add(() -> {
          return (new ItemSword(NewFantasyModWeapons.OBSIDIAN) {
-            // Replaces the modifier set entirely: MAINHAND yields two entries with amounts 16.0
-            // and -2.8, both operation 0, while any other slot gives an empty multimap.
+            // Replaces the modifier set entirely: MAINHAND yields one entry for ATTACK_DAMAGE and
+            // one for ATTACK_SPEED, while any other slot gives an empty multimap.
             public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-               Multimap multimap = HashMultimap.create();
+               Multimap<String, AttributeModifier> multimap = HashMultimap.create();
                if (slot == EntityEquipmentSlot.MAINHAND) {
-                  multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 16.0D, 0));
-                  multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.8D, 0));
+                  multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+                  multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
                }
 
                return multimap;
             }
 
-            // The returned key set holds only "sword"; the value 3 placed in the map is not
-            // visible to the caller.
+            // Holds only TOOL_CLASS; each call returns a new set, so callers may modify theirs.
             public Set<String> getToolClasses(ItemStack stack) {
-               HashMap ret = new HashMap();
-               ret.put("sword", 3);
-               return ret.keySet();
+               Set<String> ret = new HashSet<>();
+               ret.add(TOOL_CLASS);
+               return ret;
             }
 
             @Override
@@ -85,12 +101,8 @@
                // Sampled each time the tooltip is built, choosing the full fireproof text when
                // true and the short text otherwise.
                boolean isShift = GuiScreen.func_146272_n();
-               list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
-               if (isShift) {
-                  list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-               } else {
-                  list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-               }
+               list.add(I18n.func_74838_a(TOOLTIP_PROPERTIES));
+               list.add(I18n.func_74838_a(isShift ? TOOLTIP_FIREPROOF_FULL : TOOLTIP_FIREPROOF_SHORT));
 
             }
 
@@ -99,31 +111,30 @@
                // lookup and is refused.
                if (repair.func_190926_b()) {
                   return false;
-               } else {
-                  // Returns true as soon as any of the stack's ore IDs resolves to ingotObsidian;
-                  // an empty ID array falls straight through to super.
-                  int[] oreIDs = OreDictionary.getOreIDs(repair);
-                  int count = oreIDs.length;
+               }
 
-                  for (int i = 0; i < count; ++i) {
-                     int id = oreIDs[i];
-                     String oreName = OreDictionary.getOreName(id);
-                     if ("ingotObsidian".equals(oreName)) {
-                        return true;
-                     }
-                  }
+               // Anything without REPAIR_ORE is judged by ItemSword's own rule.
+               return hasRepairOre(repair) || super.func_82789_a(toRepair, repair);
+            }
+         }).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabNewFantasySpartanWeaponry.tab);
+      });
+   }
 
-                  // Anything not named ingotObsidian is judged by ItemSword's own rule.
-                  return super.func_82789_a(toRepair, repair);
-               }
-            }
-         }).func_77655_b("obsidian_greatsword").setRegistryName("obsidian_greatsword").func_77637_a(TabNewFantasySpartanWeaponry.tab);
-      });
+   // True as soon as any of the stack's ore IDs resolves to REPAIR_ORE, false when it has no ore
+   // IDs at all. Callers rule out empty stacks first.
+   private static boolean hasRepairOre(ItemStack stack) {
+      for (int id : OreDictionary.getOreIDs(stack)) {
+         if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Uses the injected block field with metadata 0 and the inventory variant.
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:obsidian_greatsword", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
    }
 }
